A ray limited to loaded chunks reports too little. When an unloaded chunk cuts the ray short, the block clip still answers with an ordinary miss, exactly as it does when the path is really free. The point-only prefix query is no better: getting the start point back can mean bad coordinates, an unloaded start or a zero-length ray. Callers need to learn whether the whole ray was examined, how far it got, why it stopped and which chunk was missing. They also need to tell blocked, clear and unknown apart. Existing queries must keep their answers and still never load chunks.

Two methods answer ray questions here. `residentRayPrefixEnd` returns a single `Vec3`, the end of the loaded part of the segment, and `residentClip` returns a single `BlockHitResult` for a block clip run on that part. Both throw away knowledge they had a moment earlier. The walk knows precisely which check failed when it gives up, yet all of that is squeezed into one point.

The clearest loss is in the clip. It either runs `level.m_45547_` against the shortened end, or it returns `missAt(from, to)` when the prefix is empty. In both cases a ray that met no block comes back as a miss, although the part behind an unloaded chunk was never looked at. A caller that reads a miss as a free path is then acting on a guess. At best it could compare the hit location with the target, and that would lean on a detail of the clip which this method does not promise.

The prefix method has the same trouble in a smaller form. It returns `from` for non-finite input, for an unloaded origin chunk, for a zero-length segment, for a span that overflows, and for an extended start that falls in an unloaded chunk. Four of those mean that nothing could be examined. The zero-length one means that there was nothing left to examine. The siege trajectory code compares the returned point with its next point, which works as a yes or no but gives no reason and no chunk to wait for.

I keep the walk as the only place where this is decided and let it return a report instead of a point. `traceResidentRay` yields a `RayReport` holding both ends as asked, the end of the loaded part, the fraction reached, a `RayStop` reason and the missing chunk, if there is one. `residentRayPrefixEnd` becomes the `end` of that report, so the two can never disagree.

A cheaper way would be a second method that calls the old one and compares the result with `to`. That gives only a boolean, cannot name the chunk, and has to repeat the origin checks to find the reason. Throwing an exception on a cut ray is worse, because an unloaded chunk is an ordinary situation here and the present contract is to stop quietly.

For the clip I pair the hit with the ray report in a `ClipReport`. It answers three questions, exactly one of which is true: `isBlocked`, `isClear` and `isUnknown`. A hit in the loaded part counts as blocked even if the ray was cut further on, because nothing behind the first hit can change it. Only a miss depends on whether the walk was complete. `residentClip` then returns the `hit` of that report and keeps its signature.

Take a ray from (10, 64, 8) to (50, 64, 8) with chunks (0, 0) and (1, 0) loaded and (2, 0) unloaded. The walk stops at x 32, which is 0.55 of the way. The back-off of 2.0e-7 leaves a fraction of about 0.5499998 and an end near x 31.999992. Today the clip runs up to there, and if it meets no block the caller simply gets a miss. With the report, the hit and the end are the same, but the reason is `CHUNK_UNLOADED`, the missing chunk is (2, 0) and `isUnknown` is true. If chunks (2, 0) and (3, 0) are loaded as well, the same miss comes with a fraction of 1 and `isClear`.

Now take the same ray with chunk (0, 0) unloaded. The present method returns `from`, and the clip falls back to `missAt`. Both results stay, and the report adds `ORIGIN_UNLOADED`, a fraction of 0 and the chunk (0, 0). A ray with a NaN coordinate also returns `from` today; it now carries `NOT_FINITE` and no chunk, because there is none that a caller could sensibly wait for.

One origin case is easy to overlook. The walk begins slightly behind `from`, so a ray that starts at x 16 exactly and heads towards larger x begins in chunk 0. If that chunk is unloaded while chunk 1 is loaded, the prefix is empty today. I leave that strictness alone and report it as `ORIGIN_UNLOADED` with the chunk behind the start, and the description of the reason says so. Calling it a cut partway would be misleading, since no part of the ray was accepted.

Corners need care too. A diagonal step requires the chunk ahead and both chunks beside the corner, and the present condition tests them in that order without remembering which one failed. I move this into `firstMissingChunk`, which queries in the same order and returns the first gap. For a ray from (8, 64, 8) to (24, 64, 24) with (0, 0), (1, 1) and (0, 1) loaded but (1, 0) not, the ray is still refused at the corner, and the report now names (1, 0). When a step crosses only one edge the side chunks are not queried, just as now.

The conversion from the walk's parameter to a fraction of the requested segment moves to `residentFraction`, with its literals untouched. Rebuilding 1.0000002 from the extension constant would look tidier, but it could shift the last bits of the end point, and that point is what existing callers receive. The note on the constant speaks of the walk's exit path, so it has to name the new home of the conversion.

A zero-length ray in a loaded chunk deserves a decision. Everything there was to examine is loaded, so it counts as complete with a fraction of 1, and its end equals its start. The clip still does not run for it, because the prefix is empty in the sense that the end equals `from`; the caller gets the `missAt` result as before and `isClear` is true. That says nothing about a block at that very point, so the description of `isClear` states it openly.

No existing caller has to change. The trajectory, descent and entity code that asks for a hit or a point gets equal values through the same signatures, and every question the walk asks about a chunk still goes through `isResident`, so nothing is loaded. The extra cost is a small report object per ray, plus one for the clip and a `ChunkPos` when a chunk is missing. I accept that next to the map lookups and the block clip. Moving callers to the three-way answer is a separate decision for each of them, since what to do with an unknown path probably differs between a projectile and a landing search.

Tests should pin each reason with its fraction and missing chunk: a complete ray, a cut partway, an unloaded origin, a start on a chunk edge with the chunk behind it unloaded, a non-finite input, a zero-length ray, and a corner with each side chunk missing in turn. They should also check that the old methods return the same point and hit as the reports, that a hit before the cut is blocked rather than unknown, and that no chunk becomes loaded along the way.

@@ -4,8 +4,11 @@
  * non-loading get through isResident. The halo, box and area checks turn block or world
  * coordinates into a chunk rectangle by flooring and shifting right by 4, then stop at the first
  * unloaded chunk. Memo puts a per-instance cache in front of the same get for callers that probe
- * many overlapping chunks. residentRayPrefixEnd walks a segment chunk by chunk, and residentClip
- * runs a block clip only on the loaded part, with missAt used when nothing is loaded.
+ * many overlapping chunks. traceResidentRay walks a segment chunk by chunk and reports how far it
+ * got, why it stopped and which chunk stopped it; residentRayPrefixEnd is its end point alone.
+ * clipResidentRay runs a block clip only on the loaded part and keeps the ray's report beside the
+ * hit, so a clear ray and an unexamined one can be told apart; residentClip is its hit alone.
+ * missAt supplies the result when the loaded part is empty.
  */
 package com.teldavo.cultivation.util;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +39,8 @@
 public final class ChunkResidency {
 
     /**
-     * Fraction of the segment length added at each end before the chunk walk; the walk's exit path
-     * converts its parameter back with factor 1 + 2 × this and offset this.
+     * Fraction of the segment length added at each end before the chunk walk; residentFraction
+     * converts the walk's parameter back with factor 1 + 2 × this and offset this.
      */
     private static final double CLIP_ENDPOINT_EXTENSION = 1.0e-7D;
     /**
@@ -173,6 +177,95 @@
 
     }
 
+    /** 射线驻留查询的结束原因。 */
+    public enum RayStop {
+        /**
+         * Every chunk the segment needs is loaded. A zero-length segment in a loaded chunk counts
+         * as complete too.
+         */
+        COMPLETE,
+        /** The walk got under way, then needed a chunk that is not loaded. */
+        CHUNK_UNLOADED,
+        /**
+         * The chunk holding the start is not loaded, or the start lies on a chunk edge and the
+         * chunk just behind it is not loaded.
+         */
+        ORIGIN_UNLOADED,
+        /** A coordinate is NaN or infinite, or the span between the ends overflows. */
+        NOT_FINITE
+    }
+
+    /**
+     * 射线驻留查询的完整结果。
+     *
+     * @param from         起点，与查询时相同
+     * @param to           终点，与查询时相同
+     * @param end          驻留前缀的末端；前缀为空时等于 {@code from}
+     * @param fraction     {@code end} 在 from→to 上的比例，范围 [0, 1]
+     * @param stop         结束原因
+     * @param missingChunk 使射线中止的未驻留 chunk；完整或输入非有限值时为 null
+     */
+    public record RayReport(Vec3 from, Vec3 to, Vec3 end, double fraction, RayStop stop,
+                            @Nullable ChunkPos missingChunk) {
+
+        private static RayReport complete(Vec3 from, Vec3 to) {
+            return new RayReport(from, to, to, 1.0D, RayStop.COMPLETE, null);
+        }
+
+        /** Nothing of the segment was accepted, so the end stays at the start. */
+        private static RayReport empty(Vec3 from, Vec3 to, RayStop stop, @Nullable ChunkPos missingChunk) {
+            return new RayReport(from, to, from, 0.0D, stop, missingChunk);
+        }
+
+        /** 整条线段是否都位于已驻留 chunk 内。 */
+        public boolean isComplete() {
+            return stop == RayStop.COMPLETE;
+        }
+
+        /**
+         * 前缀是否没有长度。
+         *
+         * <p>A zero-length segment is both complete and empty, so this alone does not mean that a
+         * chunk was missing.
+         */
+        public boolean isEmpty() {
+            return end.equals(from);
+        }
+    }
+
+    /**
+     * 驻留前缀上的方块命中查询结果，连同其所依据的射线报告。
+     *
+     * <p>{@link #isBlocked}、{@link #isClear}、{@link #isUnknown} 三者恰有一个为 true。
+     */
+    public record ClipReport(BlockHitResult hit, RayReport ray) {
+
+        /**
+         * 驻留部分内已有命中。
+         *
+         * <p>This holds even for a ray that was cut short, because nothing beyond the first hit
+         * can change it.
+         */
+        public boolean isBlocked() {
+            return hit.m_6662_() != HitResult.Type.MISS;
+        }
+
+        /**
+         * 整条线段都已检查且没有命中。
+         *
+         * <p>A zero-length segment in a loaded chunk is reported as clear without looking at the
+         * block at that point.
+         */
+        public boolean isClear() {
+            return !isBlocked() && ray.isComplete();
+        }
+
+        /** 已检查的部分没有命中，但其余部分未能检查，不能当作畅通。 */
+        public boolean isUnknown() {
+            return !isBlocked() && !ray.isComplete();
+        }
+    }
+
     /** {@link #setChangedResident} 所用的水平邻区 halo（方块）。 */
     public static final int WRITE_NEIGHBOUR_HALO = 2;
 
@@ -230,13 +323,26 @@
      * 斜穿 chunk 角时，两个侧邻 chunk 也须驻留。
      */
     public static Vec3 residentRayPrefixEnd(ServerLevel level, Vec3 from, Vec3 to) {
-        // Returning from unchanged is how an empty prefix is reported, and residentClip checks for
-        // exactly that.
-        if (!finite(from) || !finite(to) || !isResident(level, BlockPos.m_274446_(from))) {
-            return from;
-        }
+        // The point alone cannot say why it stops where it does; traceResidentRay can.
+        return traceResidentRay(level, from, to).end();
+    }
+
+    /**
+     * 与 {@link #residentRayPrefixEnd} 相同的逐 chunk 行走，但返回完整报告：前缀末端、比例、
+     * 结束原因以及使射线中止的 chunk。不加载任何 chunk。
+     */
+    public static RayReport traceResidentRay(ServerLevel level, Vec3 from, Vec3 to) {
+        if (!finite(from) || !finite(to)) {
+            return RayReport.empty(from, to, RayStop.NOT_FINITE, null);
+        }
+        BlockPos origin = BlockPos.m_274446_(from);
+        if (!isResident(level, origin)) {
+            return RayReport.empty(from, to, RayStop.ORIGIN_UNLOADED,
+                    new ChunkPos(origin.m_123341_() >> 4, origin.m_123343_() >> 4));
+        }
+        // No length means nothing is left to examine, so this is complete and not a cut.
         if (from.equals(to)) {
-            return from;
+            return RayReport.complete(from, to);
         }
         Vec3 start = from.m_165921_(to, -CLIP_ENDPOINT_EXTENSION);
         Vec3 end = to.m_165921_(from, -CLIP_ENDPOINT_EXTENSION);
@@ -244,7 +350,7 @@
         // Coordinates near the double limits can overflow the extension or the subtraction to
         // infinity, which would poison the step sizes below.
         if (!finite(delta)) {
-            return from;
+            return RayReport.empty(from, to, RayStop.NOT_FINITE, null);
         }
 
         // The extended start can lie slightly behind from, in another chunk, so its chunk is
@@ -252,7 +358,7 @@
         int cx = Mth.m_14107_(start.f_82479_) >> 4;
         int cz = Mth.m_14107_(start.f_82481_) >> 4;
         if (!isResident(level, cx, cz)) {
-            return from;
+            return RayReport.empty(from, to, RayStop.ORIGIN_UNLOADED, new ChunkPos(cx, cz));
         }
         int targetX = Mth.m_14107_(end.f_82479_) >> 4;
         int targetZ = Mth.m_14107_(end.f_82481_) >> 4;
@@ -282,14 +388,11 @@
             int nextCz = cz + (crossZ ? stepZ : 0);
             // A diagonal step also needs both chunks beside the corner, so a corner touch between
             // loaded chunks is refused when either side chunk is unloaded.
-            if (!isResident(level, nextCx, nextCz) || crossX && crossZ
-                    && (!isResident(level, nextCx, cz) || !isResident(level, cx, nextCz))) {
-                // 把延长线段上的参数换算回 from→to 的参数，再略微后退留在驻留一侧
-                double originalFraction = nextT * 1.0000002D - 1.0e-7D;
-                // Extra 2e-7 back-off, then a clamp to [0, 1]; example: nextT 0.15 gives
-                // 0.15000003 - 1e-7 = 0.14999993, then 0.14999973.
-                double safe = Mth.m_14008_(originalFraction - 2.0e-7D, 0.0D, 1.0D);
-                return from.m_165921_(to, safe);
+            ChunkPos missing = firstMissingChunk(level, cx, cz, nextCx, nextCz);
+            if (missing != null) {
+                double fraction = residentFraction(nextT);
+                return new RayReport(from, to, from.m_165921_(to, fraction), fraction,
+                        RayStop.CHUNK_UNLOADED, missing);
             }
             cx = nextCx;
             cz = nextCz;
@@ -301,21 +404,66 @@
             }
         }
         // Every chunk from start to end was loaded, so the whole segment is the prefix.
-        return to;
-    }
-
-    /** 与 {@code Level.clip} 相同，但只在驻留前缀上做命中查询；前缀为空时返回 miss。 */
+        return RayReport.complete(from, to);
+    }
+
+    /**
+     * 从 (cx, cz) 迈向 (nextCx, nextCz) 所需的 chunk 中首个未驻留者；全部驻留时返回 null。
+     */
+    @Nullable
+    private static ChunkPos firstMissingChunk(ServerLevel level, int cx, int cz, int nextCx, int nextCz) {
+        if (!isResident(level, nextCx, nextCz)) {
+            return new ChunkPos(nextCx, nextCz);
+        }
+        // A step over a single edge has no side chunks to ask about.
+        if (nextCx == cx || nextCz == cz) {
+            return null;
+        }
+        if (!isResident(level, nextCx, cz)) {
+            return new ChunkPos(nextCx, cz);
+        }
+        if (!isResident(level, cx, nextCz)) {
+            return new ChunkPos(cx, nextCz);
+        }
+        return null;
+    }
+
+    /** 把延长线段上的参数换算回 from→to 的参数，再略微后退留在驻留一侧。 */
+    private static double residentFraction(double extendedT) {
+        double originalFraction = extendedT * 1.0000002D - 1.0e-7D;
+        // Extra 2e-7 back-off, then a clamp to [0, 1]; example: extendedT 0.15 gives
+        // 0.15000003 - 1e-7 = 0.14999993, then 0.14999973.
+        return Mth.m_14008_(originalFraction - 2.0e-7D, 0.0D, 1.0D);
+    }
+
+    /**
+     * 与 {@code Level.clip} 相同，但只在驻留前缀上做命中查询；前缀为空时返回 miss。
+     *
+     * <p>A miss from here does not prove a free path, since the ray may have been cut short; use
+     * {@link #clipResidentRay} where that matters.
+     */
     public static BlockHitResult residentClip(ServerLevel level, Vec3 from, Vec3 to,
                                               ClipContext.Block blockShape,
                                               ClipContext.Fluid fluidShape,
                                               Entity context) {
+        return clipResidentRay(level, from, to, blockShape, fluidShape, context).hit();
+    }
+
+    /**
+     * 与 {@link #residentClip} 相同的命中查询，并附带射线报告，使调用方能区分受阻、畅通与
+     * 因 chunk 未驻留而未知三种情况。
+     */
+    public static ClipReport clipResidentRay(ServerLevel level, Vec3 from, Vec3 to,
+                                             ClipContext.Block blockShape,
+                                             ClipContext.Fluid fluidShape,
+                                             Entity context) {
+        RayReport ray = traceResidentRay(level, from, to);
         // Any non-empty prefix is clipped with the same shapes and entity context, but against the
         // shortened end.
-        Vec3 end = residentRayPrefixEnd(level, from, to);
-        if (end.equals(from)) {
-            return missAt(from, to);
-        }
-        return level.m_45547_(new ClipContext(from, end, blockShape, fluidShape, context));
+        BlockHitResult hit = ray.isEmpty()
+                ? missAt(from, to)
+                : level.m_45547_(new ClipContext(from, ray.end(), blockShape, fluidShape, context));
+        return new ClipReport(hit, ray);
     }
 
     /** 在 {@code from} 处构造一个 miss 结果，朝向取射线方向，不触碰 chunk。 */
@@ -327,7 +475,8 @@
                 ? Direction.m_122366_(direction.f_82479_, direction.f_82480_, direction.f_82481_)
                 : Direction.UP;
         // The miss is placed at from and at from's block position, so callers see no hit anywhere
-        // along the ray.
+        // along the ray. Whether the ray was examined at all is not recorded in this result; a
+        // ClipReport keeps that beside it.
         return BlockHitResult.m_82426_(from, face, BlockPos.m_274446_(from));
     }
 
